Several helpers in CommonMiscUtil each decide on their own whether an id is a business object or a connection, then print one select with the matching MQL command. getTypeFromID and hasExtension each spell out the bus and connection commands in full. isBus itself carries dead locals and a catch block that only rethrows. This makes it easy for the two print sites to drift apart, for example in the dump separator. The bus-or-connection lookup should live in one place. Every caller must keep the same results, nulls and exceptions it gets today.

Today getTypeFromID and hasExtension contain the same branch. Each calls isBus on the id. If that returns true, it runs "print bus $1 select $2 dump $3". Otherwise it runs "print connection $1 select $2 dump $3". Both pass the id, a select string and "|" as arguments. The only difference between the two sites is the select: "type" in one, and "interface[" plus the resolved schema name plus "]" in the other. hasExtension goes further. It declares a strMQLCommand local only to hold whichever command string the branch picked, and each branch writes out its own mqlCommand call with slightly different continuation indentation. getTypeFromID seeds a local type with an empty string that no path ever returns. A comment begins by saying so.

isBus is the predicate both sites rely on. It has a count local that is never read and an isBus flag that is set to true, then overwritten in both arms of an if. All of this sits inside a try whose catch does nothing but throw e. The real logic is one MQL call and one case-insensitive comparison against "TRUE". The clutter hides that.

I want one private helper that takes the context, the id and the select string. It picks the bus or connection command through isBus and returns the mqlCommand output with "|" as the separator. It declares throws Exception and lets everything propagate. Each caller then keeps its own error policy exactly where it is today. getTypeFromID wraps the call in its existing try and returns null on any exception. hasExtension calls it inside its existing try, whose catch prints a message and leaves hasExtension false. Because the helper throws rather than swallowing, nothing changes about which failures turn into null or false.

I considered making the helper return null on failure. Then getTypeFromID could drop its try. But hasExtension would need to tell null apart from a genuine empty print, and the helper would quietly take on a policy that belongs to the callers. Keeping the helper transparent is simpler, and it matches how isBus already behaves: errors go to the caller. I also thought about folding the helper into a public method. Nothing outside the class needs it, and the public surface should stay as it is, so it stays private.

For isBus I keep the signature exactly as it is, including throws Exception, because callers compile against it. The body becomes the MQL call followed by a direct return of "TRUE".equalsIgnoreCase(mqlmsg). Any exception from mqlCommand still reaches the caller unchanged, just as the rethrowing catch delivered it before. The Javadoc above isBus already says MQL errors are rethrown, not mapped to false. That stays true, so it needs no change.

In hasExtension the strMQLCommand declaration becomes dead once the branch is gone, so it goes. strExtnSchemaName and strResult stay, and so does the existing comment about swallowing exceptions, which remains accurate. The comparison that follows is untouched. It still needs strResult to be non-empty and equal to "true", ignoring case. In getTypeFromID the comment about the unused start value no longer applies. I fold its remaining facts, that the result is the MQL output or null and how bus and connection ids are chosen, into one comment above the try.

Two examples. Take an id of an existing business object whose type is Part. Today isBus prints TRUE, getTypeFromID runs "print bus <id> select type dump |" and returns "Part". Under the new lines the helper sees isBus true, runs the same command with the same arguments, and getTypeFromID returns "Part". Now take a connection id carrying the interface under test, passed to hasExtension with a name without "interface_". Today isBus is false, and the connection command with select "interface[<name>]" prints "TRUE", so hasExtension is true. The helper issues that identical connection command, strResult is "TRUE", and the result is true. If isBus throws for an odd id, getTypeFromID returned null before and returns null now. hasExtension printed its failure line and returned false before, and does the same now.

The edge cases to watch are the ones where behaviour could leak. The separator must stay "|" at both sites. The bus check must still happen before the print, not be cached across calls. The argument order must stay id, select, separator so that $1, $2 and $3 bind the same way. The helper keeps all three.

For tests I would pin getTypeFromID on a business object id and on a connection id, and check that it returns null when the MQL layer throws. I would check that hasExtension returns true only for a "true" print in either case, and false for "FALSE", for empty output and for a thrown exception. For isBus, I would check that "TRUE" and "true" both give true, any other output gives false, and an MQL error is thrown to the caller instead of being mapped to false.

Other users of these methods, such as the type lookup in ObjectReferenceUtil, the extension check in the customer attribute code and isIDTypeOf within this class, go through the unchanged public signatures. They need no change.

@@ -71,22 +71,11 @@
 	* @return type, or null in case of exception
 	 */
 	public static String getTypeFromID (Context iContext, String id) {
-		// Start value is never returned. Every path returns the MQL output or null, so any
-		// failure, including one from isBus, gives null.
-		String type  = "";
+		// Every path returns the MQL output or null, so any failure, including one from isBus,
+		// gives null. Only an id that exists as a business object is printed as bus; every other
+		// id is printed as a connection.
 		try {
-			// Only an id that exists as a business object is printed as bus; every other id is
-			// printed as a connection.
-			if (CommonMiscUtil.isBus(iContext, id)) {
-				type = MqlUtil.mqlCommand(iContext, "print bus $1 select $2 dump $3",
-						new String[]{id, "type", "|"});
-
-			} else {
-				type = MqlUtil.mqlCommand(iContext, "print connection $1 select $2 dump $3",
-						new String[]{id, "type", "|"});
-
-			}
-			return type;
+			return printSelectOnBusOrConnection(iContext, id, "type");
 		} catch (Exception e) {
 			return null;
 		}
@@ -97,20 +86,8 @@
     	 * including empty, means not a bus object. MQL errors are rethrown, not mapped to false.
     	 */
     	public static boolean isBus(Context iContext, String sDrivingItem) throws Exception {
-    		int count = 0;
-    		boolean isBus = true;
-    		
-		try {
-			String mqlmsg = MqlUtil.mqlCommand(iContext, "print bus $1 select $2 dump", new String[]{sDrivingItem, "exists"});
-			if ("TRUE".equalsIgnoreCase(mqlmsg)) {
-				isBus = true;
-			} else {
-				isBus = false;
-			}
-			return isBus;
-		} catch (Exception e) {
-			throw e;
-		}
+		String mqlmsg = MqlUtil.mqlCommand(iContext, "print bus $1 select $2 dump", new String[]{sDrivingItem, "exists"});
+		return "TRUE".equalsIgnoreCase(mqlmsg);
     	}
     	
     	public static boolean isRelType(Context iContext, String sRelType) throws Exception {
@@ -145,7 +122,6 @@
 			
 			try {
 				String strExtnSchemaName = null;
-				String strMQLCommand = null;
 				String strResult = null;
 				
 				// Any name containing "interface_" anywhere is resolved through getSchemaProperty.
@@ -156,17 +132,9 @@
 					strExtnSchemaName = sExtensionScName;
 				}
 
-					// Bus and connection ids need different print commands. Any exception,
-					// including from isBus, is swallowed and the result stays false.
-					if (CommonMiscUtil.isBus(iContext, sContentId)) {
-					strMQLCommand = "print bus $1 select $2 dump $3";
-						strResult = MqlUtil.mqlCommand(iContext, strMQLCommand,
-								new String[]{sContentId, "interface[" + strExtnSchemaName + "]", "|"});
-					} else {
-					strMQLCommand = "print connection $1 select $2 dump $3";
-					strResult = MqlUtil.mqlCommand(iContext, strMQLCommand,
-							new String[]{sContentId, "interface[" + strExtnSchemaName + "]", "|"});
-					}
+				// Bus and connection ids need different print commands. Any exception,
+				// including from isBus, is swallowed and the result stays false.
+				strResult = printSelectOnBusOrConnection(iContext, sContentId, "interface[" + strExtnSchemaName + "]");
 				// Only a literal "true", ignoring case, counts. "false", empty or other output
 				// means the interface is absent.
 				hasExtension = (!ENOXMiscTools.isNullOrEmpty(strResult) && "true".equalsIgnoreCase(strResult)) ? true : false;
@@ -176,6 +144,18 @@
 			}
 			return hasExtension;
 		}
+
+	/**
+	 * Prints a single select on the given id with "|" as dump separator. An id that exists as a
+	 * business object is printed as bus; every other id is printed as a connection. Errors from
+	 * isBus or from the print itself are thrown to the caller.
+	 */
+	private static String printSelectOnBusOrConnection(Context iContext, String sId, String sSelect) throws Exception {
+		String strMQLCommand = CommonMiscUtil.isBus(iContext, sId)
+				? "print bus $1 select $2 dump $3"
+				: "print connection $1 select $2 dump $3";
+		return MqlUtil.mqlCommand(iContext, strMQLCommand, new String[]{sId, sSelect, "|"});
+	}
 
 
 	    /**
